The launcher tests check where AppStart sends the user in only one of their launches. The saved-login test's launches never check the target screen. The refused-login test checks it once, as an inline class-name comparison. The first-run test never shows that finishing the guide actually sticks: nothing starts the app a second time to see the guide skipped. A regression that routes a returning user to the wrong screen, or back into the guide, would mostly go unnoticed. Every launch in these tests should state which screen it expects, and the first-run path should cover the second start.

Today `launch()` builds AppStart from a launcher intent, idles until some activity has been requested, and returns that intent without checking it. The refused-login test compares the component once, spelling out `Main.class.getName()` against `launch().getComponent().getClassName()`. Everywhere else the destination is checked only indirectly or not at all. In the first-run test, `startNext(GuidePageActivity.class)` probably checks the class, but a wrong target would surface from inside a helper instead of at the launch. The second launch in the saved-login test is only followed by reads of `UserHelper` fields, so the test would still pass if that launch headed for the guide.

I want the expected screen to be a named option of launching. The cleanest shape is a small companion to `launch()` that takes the expected activity class, delegates to `launch()`, asserts the component's class name, and returns the same intent. Callers that read extras, like the `"selection"` check, keep working on the returned value. `launch()` itself stays as it is, because its contract of returning the intent unconsumed is what `startNext` relies on.

I considered folding the assertion into `launch()` with a parameter and dropping the no-argument form. But the file header describes `launch` as the plain "run until the next intent" step. A separate method leaves that contract alone and reads naturally at the call sites: `launchTo(Main.class)`. I also considered checking destinations through `startNext` alone. That does not help the launches that are deliberately not followed by `startNext`, which are the second launch in the saved-login test and the unreachable-server launch.

The real gap in coverage is the second start after the guide. The first-run test ends with `Utils.getLand(app)` reading false and Main shown on the find tab. The saved-login test's comment says that false is exactly what makes a launch go toward Main rather than the guide. Nothing ties those together in one run. So at the end of the first-run test I launch again with nothing saved and expect Main, not `GuidePageActivity`. I also check that the user is still not logged in and that the land flag is still false, because the login and the flag are the two pieces of state that decide the route. I then start Main so the queued intent is consumed, like the first launch in every test. I do not assert a `"selection"` extra there, because the logged-out, non-first-run value is not pinned anywhere I can rely on.

Two examples make the difference concrete. Take the saved-login test's second account, phone 13800000002 with password abc456. Today, if AppStart routed it to the guide, the test would still pass as long as the nickname and customer id were refreshed. With the new lines it fails at the launch, since the component would be `GuidePageActivity` and not `Main`. Because that login is accepted like the first one, I also expect the `"currentFundFragment"` selection again, matching the first account. For the first-run path, a second start today is never exercised. With the new lines, a launcher that forgot the saved flag would produce a `GuidePageActivity` intent and fail on the `Main` comparison.

In the refused-login test, the inline comparison becomes `launchTo(Main.class)` with the same meaning, so no check is loosened. The refused launch before it also gains a destination check, because until now it only called `startNext(Main.class)` afterwards.

One edge case concerns intent ordering. `peekNextStartedActivity` only sees the newest unconsumed intent if earlier ones were taken off the queue. Every new launch I add follows a `startNext`, just as the existing ones do. In the first-run test, the relaunch comes after `startNext(Main.class)`, so the peeked intent really belongs to the new AppStart.

No production code or base-class helper changes. The only imports are ones the file already has. The header comment still describes `launch` correctly, so it needs no mending.

@@ -44,9 +44,16 @@
 		return shadowOf(app).peekNextStartedActivity();
 	}
 
+	/** Launches like {@link #launch()} and checks which screen the launcher asks for next. */
+	private Intent launchTo(Class<?> expected) throws Exception {
+		Intent next = launch();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstRunGoesThroughGuidePagesToFindTab() throws Exception {
-		launch();
+		launchTo(GuidePageActivity.class);
 		GuidePageActivity guide = startNext(GuidePageActivity.class);
 		assertEquals("yes", UserHabitHelper.getInstance(app).getIsBuy());
 		assertEquals("no", UserHabitHelper.getInstance(app).getIsClick());
@@ -68,6 +75,13 @@
 		assertEquals("currentFindFragment", shadowOf(app).peekNextStartedActivity().getStringExtra("selection"));
 		Main main = startNext(Main.class);
 		assertTrue(texts(shownTab(main)).startsWith("发现 | 猜涨跌"));
+
+		// A second start after the guide has been finished must skip the guide and go straight to
+		// Main; nothing was saved, so the user stays logged out and the flag stays false.
+		launchTo(Main.class);
+		assertFalse(UserHelper.getInstance(app).isLogin());
+		assertFalse(Utils.getLand(app));
+		startNext(Main.class);
 	}
 
 	@Test
@@ -76,7 +90,7 @@
 		// Main rather than to the guide pages.
 		Utils.setLand(app, false);
 		saveLogin("13800000001", "abc123");
-		Intent next = launch();
+		Intent next = launchTo(Main.class);
 		assertEquals("currentFundFragment", next.getStringExtra("selection"));
 		UserHelper user = UserHelper.getInstance(app);
 		assertTrue(user.isLogin() && HttpUtils._SSID_.length() > 0);
@@ -89,7 +103,7 @@
 		saveLogin("13800000002", "abc456");
 		// The same UserHelper instance is read again, so its fields must reflect the second
 		// account.
-		launch();
+		assertEquals("currentFundFragment", launchTo(Main.class).getStringExtra("selection"));
 		assertEquals("投客10002", user.getUserInfo().getNickname());
 		assertEquals("050000001010", user.getCustomerId());
 	}
@@ -98,7 +112,7 @@
 	public void refusedLoginLogsOutAndUnreachableBackendStillOpensMain() throws Exception {
 		Utils.setLand(app, false);
 		saveLogin("13800000001", "wrong1");
-		launch();
+		launchTo(Main.class);
 		UserHelper user = UserHelper.getInstance(app);
 		assertFalse(user.isLogin());
 		// A refused login clears the saved phone and password.
@@ -110,7 +124,7 @@
 		saveLogin("13800000001", "abc123");
 		// With the server stopped, requests fail instead of being refused.
 		server.stop();
-		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
+		launchTo(Main.class);
 		assertFalse(user.isLogin());
 		// The credentials survive an unanswered login, so a later start can try again.
 		assertEquals("13800000001", user.getUserPhone());
